The wishlist does not show rows in the wishlist's own order. They appear in whatever order the rollover lookup returns them, which need not match the order the ids are read from the wishlist table. A row's position also need not match the id that getItem reports for it. Rows should follow the wishlist's order, so the list reads in the sequence items were saved.

checkWishlistDB collects the wishlisted rollover ids into `list` in the order the wishlist cursor yields them. It then runs a second query on the rollover database, filtered by an OR of those ids, and appends each returned row to `listItems`. That second query passes null for orderBy, and the field comment on `listItems` already admits that row order comes from it rather than from `list`. getView and getCount work only from `listItems`, so the user sees the rollover database's order. getItem, however, returns `list.valueAt(position)`, which follows the wishlist order. The displayed row and the reported id can therefore disagree.

The fix belongs in checkWishlistDB, once the rollover cursor is exhausted and closed. There I sort `listItems` by the position of each item's rollover id in `list`, using `list.indexOfValue`. One alternative is an ORDER BY on the rollover query, but SQL cannot express "the order of this id list" without building a CASE expression from the ids, and that is clumsier than the OR string already built. Another is to look up each rollover one query at a time in `list` order, which costs one round trip per item. A sort in memory over a handful of rows is the least intrusive. I use an anonymous Comparator rather than a lambda to match the file's pre-diamond generics style, and a plain three-way comparison instead of Integer.compare. That needs imports for Collections and Comparator next to the existing ArrayList import, and the `listItems` field comment has to change because it would otherwise stay wrong.

Take wishlist ids 12, 4, 9 read in that order, so `list` holds values 12, 4, 9. Suppose the rollover query happens to return rows for 4, 9, 12. Today the rows show 4, 9, 12 while getItem(0) returns 12. With the sort, `indexOfValue` gives positions 1, 2, 0, so the rows become 12, 4, 9 and getItem(0) returns 12 for the row that shows 12.

Edge cases: every row in `listItems` came from a filter on ids in `list`, so `indexOfValue` never returns -1 for rows from this call. If checkWishlistDB runs twice, `list` and `listItems` both hold duplicates. `indexOfValue` then returns the first match, and Collections.sort is stable, so duplicates keep their relative order and the sort still succeeds. `indexOfValue` is a linear scan, which is fine for wishlist-sized lists. RemoveButtonListener removes by position from `listItems` and by value from `list`, so after the sort both collections stay in step when an item is removed. The sort sits inside the branch that runs only when the wishlist had rows, so an empty wishlist is untouched. The return value of checkWishlistDB does not change. WishlistDialog iterates getRolloverList and will now see items in wishlist order, which is the intended visible difference.

A test should seed wishlist ids in a known order that differs from the rollover table's natural order. It should then assert that getRolloverList follows the wishlist order and that getItem(i) equals `getRolloverList().get(i).getRolloverId()` for each i.

@@ -37,6 +37,8 @@
 import com.jalrevo.theactuary.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WishlistAdapter extends BaseAdapter {
 
@@ -48,8 +50,8 @@
      */
     private SparseIntArray list;
     /**
-     * Rows as shown. Their order comes from the rollover query, which has no ORDER BY, not from
-     * the order of ids in list.
+     * Rows as shown. checkWishlistDB sorts them into the order of ids in list, so they follow the
+     * wishlist's order rather than the order the rollover query happens to return.
      */
     private ArrayList<RolloverLink> listItems;
 
@@ -186,6 +188,18 @@
                 } while (qc.moveToNext());
             }
             qc.close();
+
+            // The rollover query has no ORDER BY, so the rows are put back into the order of the
+            // ids in list. Collections.sort is stable, so rows whose id occurs more than once
+            // keep their relative order.
+            Collections.sort(listItems, new Comparator<RolloverLink>() {
+                @Override
+                public int compare(RolloverLink a, RolloverLink b) {
+                    int posA = list.indexOfValue(a.getRolloverId());
+                    int posB = list.indexOfValue(b.getRolloverId());
+                    return posA < posB ? -1 : (posA == posB ? 0 : 1);
+                }
+            });
         }
 
         return ret;
